The amounts in UnPaymentInfo are only available as strings, and the class itself warns that adding two of them gives "10050" instead of 150. Every caller has to parse them on its own and decide alone what a missing amount means. We want the class to offer its five amounts as exact decimal numbers, and to say whether the total paid equals the order amount regardless of how many decimals each is written with. A missing amount must stay distinguishable from zero, and unreadable text must fail naming the amount. Existing fields, getters and setters keep working unchanged.

UnPaymentInfo carries its amounts as text. The comment above OrderAmount says so openly: "100" + "50" concatenates to "10050", and the reader is told to parse the values, for example with Double.parseDouble, to get 150. So the class knows about the trap, but its only answer is advice. The work of turning an amount into a number is left to whoever holds the object.

Callers do follow that advice in their own way: one screen compares parseMoney of OrderAmount with parseMoney of AllPayAmount, and another runs parseMoney over PayAmount. The rule for reading an amount therefore sits outside the class that owns the amounts. I want it to be available here once, so that a new caller does not have to invent it again.

The fields themselves have to stay strings. They are public, the object is filled from JSON by a parser that is given this class, and callers split AllPayAmount and UnPayAmount at the decimal point to show the two halves. Changing a field to a numeric type would break that code at compile time, and it could change the decimals that people see. Numeric reads therefore have to sit beside the strings and leave them alone.

For the type I choose BigDecimal over the double that the present comment suggests. These are sums of money, and with doubles 0.10 plus 0.20 gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the decimals as written, so "99.50" stays 99.50. It is part of the standard library and costs a single import.

The five amounts are OrderAmount, AllPayAmount, UnPayAmount, DingjinMonty and PayAmount, and each gets a read method named after it with Value at the end. I avoid a get or is prefix on purpose. A library that maps the class through its getters would take such methods for extra properties, and an object written back to JSON would then probably gain fields that the other side does not expect. The class comment should state this reason, otherwise someone will tidy the names later.

I also leave out numeric setters. Overloading a setter with a second parameter type can confuse a mapper that picks setters by name, and nothing in the class needs it: the amounts arrive as text and are read afterwards. The need is on the reading side only, so the addition stays there.

Then there is the missing amount. Returning zero would be convenient but wrong, because an order whose UnPayAmount did not arrive would look the same as one with nothing left to pay. So null and blank strings both give null, and the caller has to decide. Each read method says so in its comment, since a null that goes straight into an addition ends in a NullPointerException.

Text that is present but not a number is a different case. Double.parseDouble throws NumberFormatException there, and I keep that exception type so that anyone moving over from it can keep the same catch. The message should name the amount, because five of them come through one helper. With OrderAmount set to "1,200" the new read fails with "OrderAmount is not an amount: 1,200". I do not strip separators, as guessing whether a comma groups thousands or marks decimals is worse than failing.

One small difference between the two parsers matters. Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor rejects it. Without care, " 99.50 " would be fine with the approach recommended today and would fail with the new one. The helper trims first, so that input gives 99.50. Forms such as "NaN" or "100d", which Double.parseDouble accepts, are refused, and that suits an amount.

Comparison needs its own method. A caller that compares two parsed sums with == gets what it wants from primitives, but the same operator on two BigDecimal objects compares references and would almost always be false. BigDecimal.equals is no better, since it treats 100 and 100.00 as different. Offering the numbers without a safe comparison would swap one trap for another, so allPayEqualsOrder uses compareTo and a comment there says why.

Take OrderAmount "100" and AllPayAmount "100.00". Compared as the strings they are now, they differ. With the new method they are read as 100 and 100.00, compareTo returns 0 and the answer is true. With AllPayAmount "120.00" the answer is false, because the method asks for equality and not for at least as much; that matches the equality test callers already make. If either amount is missing the answer is false too, since two unknown sums are no evidence of a settled order.

The addition has one side effect on serialization. The class declares no serialVersionUID, and its comment says that adding or removing a field changes the computed one. That is only part of the rule: non-private methods count as well. So the new public methods change the computed id, and an instance serialized by an earlier build cannot be read back by a new one. The object is probably only handed between screens of the same build, but it still has to be checked that nobody keeps it on disk.

I do not introduce an explicit serialVersionUID to soften this. A freshly chosen number would break old streams just as surely, and pinning the id is a decision about future compatibility that deserves its own discussion. What I do need is to correct the comment so that it mentions methods, because it would otherwise mislead the next person who adds one. The comment on the amounts changes too, pointing to the new methods in place of Double.parseDouble.

Tests should pin the values and not only the absence of exceptions. OrderAmount "100" and PayAmount "50" read as numbers must add up to 150. Null, an empty string and a string of spaces must each give null, while "0" must give a zero that is not null. " 99.50 " must read as 99.50, and "1,200" must throw NumberFormatException with the name of the amount in its message. For the comparison I want "100" against "100.00" true, and 120.00 paid on 100 as well as a missing amount false. Because each read passes its own name and field to the helper, a test that sets five different amounts would catch a mix-up between them.

@@ -7,18 +7,23 @@
 package com.solvivo.jc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
+ * <p>
+ * The methods ending in Value read an amount as a number. They carry no get or is prefix, so code
+ * that maps this class by its getters does not take them for further properties.
  */
 public class UnPaymentInfo implements Serializable{
 	public String  Issuccess;
 	public String errormessage;
 	public String  PayID;
 	/**
-	 * Amounts are strings, so "100" + "50" concatenates to "10050"; parse them, for example with
-	 * Double.parseDouble, to get 150.
+	 * Amounts are strings, so "100" + "50" concatenates to "10050"; to get 150, add the numbers
+	 * returned by orderAmountValue, allPayAmountValue, unPayAmountValue, dingjinMontyValue and
+	 * payAmountValue.
 	 */
 	public String  OrderAmount;
 	public String  AllPayAmount;
@@ -89,6 +94,46 @@
 		UnPayAmount = unPayAmount;
 	}
 
+	/**
+	 * OrderAmount as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException when OrderAmount holds text that is not a number
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseAmount("OrderAmount", OrderAmount);
+	}
+
+	/**
+	 * AllPayAmount as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException when AllPayAmount holds text that is not a number
+	 */
+	public BigDecimal allPayAmountValue() {
+		return parseAmount("AllPayAmount", AllPayAmount);
+	}
+
+	/**
+	 * UnPayAmount as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException when UnPayAmount holds text that is not a number
+	 */
+	public BigDecimal unPayAmountValue() {
+		return parseAmount("UnPayAmount", UnPayAmount);
+	}
+
+	/**
+	 * Whether AllPayAmount and OrderAmount are the same sum, so "100" matches "100.00". False when
+	 * either is missing or blank, and also when more than the order amount is paid.
+	 *
+	 * @throws NumberFormatException when either holds text that is not a number
+	 */
+	public boolean allPayEqualsOrder() {
+		BigDecimal order = orderAmountValue();
+		BigDecimal allPay = allPayAmountValue();
+		// compareTo and not equals, because BigDecimal.equals treats 100 and 100.00 as different.
+		return order != null && allPay != null && order.compareTo(allPay) == 0;
+	}
+
 	public String getDingjinID() {
 		return DingjinID;
 	}
@@ -105,6 +150,15 @@
 		DingjinMonty = dingjinMonty;
 	}
 
+	/**
+	 * DingjinMonty as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException when DingjinMonty holds text that is not a number
+	 */
+	public BigDecimal dingjinMontyValue() {
+		return parseAmount("DingjinMonty", DingjinMonty);
+	}
+
 	public String getDingjinState() {
 		return DingjinState;
 	}
@@ -127,6 +181,15 @@
 
 	public void setPayAmount(String payAmount) {
 		PayAmount = payAmount;
+	}
+
+	/**
+	 * PayAmount as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException when PayAmount holds text that is not a number
+	 */
+	public BigDecimal payAmountValue() {
+		return parseAmount("PayAmount", PayAmount);
 	}
 
 	public String getPayState() {
@@ -178,4 +241,22 @@
 		IsEditPayAmount = isEditPayAmount;
 	}
 
+	/**
+	 * Reads one amount string. A missing or blank amount gives null and not zero, so that callers
+	 * can tell "not sent" from "nothing to pay".
+	 *
+	 * @param name the field name, used in the exception message
+	 */
+	private static BigDecimal parseAmount(String name, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// Unlike Double.parseDouble, the BigDecimal constructor rejects surrounding spaces.
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an amount: " + amount);
+		}
+	}
+
 }
